The avoid-message-disturb presenter hides the progress indicator as soon as any result comes back from the model, even when another request it started is still running. The login and find-password screens fire several of these requests (status load, settings save, credential save), so they can overlap. When they do, the first answer clears the spinner while the user is still waiting on the second one. Progress should stay visible until every request the presenter started has been answered. A result that arrives with nothing outstanding should still hide progress as it does today.

Today the presenter treats progress as a simple on/off switch. Each of the three request methods, loadStatus, saveSettings and saveCredentials, calls showProgress(true) on the view and then hands off to the model. Each result method, showSwitchState, showResult, showMessage, showToast, onComplete and setEnabledState, calls showProgress(false) and then forwards its arguments to one view method. The doc comment on loadStatus says progress "stays visible until one of the result methods below runs". That is exactly the flaw: any result clears progress, not the result belonging to the last request.

This matters because the screens that use this presenter issue more than one request from the same instance. The find-password fragment calls loadStatus and then saveSettings and saveCredentials on one presenter. The password-login and mobile-verify fragments call saveSettings from two places and saveCredentials as well. Suppose loadStatus("138...") and then saveSettings(...) are both in flight. When showSwitchState(true) arrives, the present code runs showProgress(false) while the save is still going, and the screen looks idle. When showResult(title, message) arrives later, it hides a spinner that is already hidden. With the change, the first call leaves one request counted and progress on. The second brings the count to zero and only then hides it.

The cure is to count outstanding requests in the presenter itself. I add a private int field, mPendingRequests, and two private helpers. beginRequest increments the count and shows progress. finishRequest decrements it without going below zero and hides progress only when the count reaches zero. Every request method calls beginRequest before it delegates to the model. Every result method calls finishRequest before it calls its view method. So the order "progress first, then the view callback" is kept for each result.

I keep calling showProgress(true) on every request, not only when the count goes from zero to one. The view may have dismissed its own indicator in between, for example through a cancellable dialog. Skipping the call would then leave a running request with no spinner, and re-showing is what callers get today. The only behaviour that changes is when progress gets hidden.

The code suggests another approach: a boolean flag per request type, such as "status loading" and "settings saving". That ties the presenter to knowing which result answers which request. The result methods do not say that. showToast and onComplete could plausibly close any of the three requests. A count makes no such assumption and survives new request methods being added. Moving the bookkeeping into the view is also worse, because four screens would each have to repeat it.

The increment happens before the model call on purpose. If the model answers synchronously, for instance by calling showToast from inside loadStatus when the input is rejected locally, the request is already counted, and finishRequest brings it back to zero and hides progress. If the increment came after the model call, the count would be left at one and the spinner would stay up forever. The count is clamped at zero. So a result that arrives with nothing outstanding, such as a stray onComplete from the model, still hides progress exactly as now. Example: with the count at 0, showToast("x") leaves it at 0 and calls showProgress(false) and then onUnlockVerified("x"), the same as today. I guard the counter with a small synchronized block and call the view outside the lock. The model probably delivers on the main thread, but the lock is cheap, and the view is never touched while holding it.

The scheme rests on one assumption: the model answers each request exactly once. If it sends two results for one request, such as showToast followed by onComplete, the count drops one too far while another request is outstanding, and progress hides early. That is no worse than today. If a request never gets any answer, the count never returns to zero, and later answers no longer clear the spinner, whereas today they would. So I still have to check that AvoidMicromessageDisturbModel reports failures through one of the result methods, which setEnabledState/onNetworkError suggests it does.

Nothing public changes shape. The constructor, all method signatures and the fields other screens might read stay as they are, so every caller keeps compiling. The file header comment, the loadStatus doc comment and the setEnabledState doc comment all describe the old "any result hides progress" rule, so I rewrite them to describe the counting. The new field gets its own short comment.

A test should use a mocked view and model. It should call loadStatus and then saveSettings, then showSwitchState(true), and verify that showProgress(false) has not been called but onPhoneChecked(true) has. It should then call showResult and verify that showProgress(false) is called exactly once. A second case calls showToast with no request started and expects showProgress(false) and then onUnlockVerified. A third has the mocked model call onComplete from inside saveCredentials and checks that progress ends hidden.

@@ -1,7 +1,8 @@
 /*
  * Connects a LoginValidateView to an IAvoidMicromessageDisturbModel. The request methods
- * loadStatus, saveSettings and saveCredentials turn the view's progress indicator on and delegate
- * to the model. Each remaining public method turns progress off, then passes its arguments to
+ * loadStatus, saveSettings and saveCredentials turn the view's progress indicator on, count
+ * themselves as outstanding and delegate to the model. Each remaining public method settles one
+ * outstanding request, turns progress off only once none is left, then passes its arguments to
  * exactly one view method. The model is built with a reference to this presenter and the shared
  * ctx.
  */
@@ -18,6 +19,12 @@
     public IAvoidMicromessageDisturbModel mIAvoidMicromessageDisturbModel;
     public LoginValidateView mAvoidSMSDisturbView;
     public Context ctx;
+    /**
+     * Requests handed to the model whose result has not come back yet. Progress is hidden only
+     * when this drops back to zero, so an early answer cannot clear the indicator while another
+     * request is still running.
+     */
+    private int mPendingRequests;
     public AvoidMicroMessageDisturbPresenter(LoginValidateView mAvoidSMSDisturbView, Context ctx) {
         // The model is created here rather than injected, so each presenter owns its own model
         // bound to ctx and to this instance.
@@ -27,55 +34,85 @@
     }
 
     /**
-     * Nothing in the request methods clears progress; it stays visible until one of the result
-     * methods below runs.
+     * Nothing in the request methods clears progress; it stays visible until every request
+     * started here has been answered by one of the result methods below.
      */
     public void loadStatus(String mobile) {
-        mAvoidSMSDisturbView.showProgress(true);
+        beginRequest();
         mIAvoidMicromessageDisturbModel.loadStatus(mobile);
     }
 
     public void showSwitchState(boolean enabled) {
-        mAvoidSMSDisturbView.showProgress(false);
+        finishRequest();
         mAvoidSMSDisturbView.onPhoneChecked(enabled);
     }
 
     public void saveSettings(String mobile, String code, boolean enabled) {
-        mAvoidSMSDisturbView.showProgress(true);
+        beginRequest();
         mIAvoidMicromessageDisturbModel.saveSettings(mobile,code,enabled);
     }
 
     public void showResult(String title, String message) {
-        mAvoidSMSDisturbView.showProgress(false);
+        finishRequest();
         mAvoidSMSDisturbView.onBindValidateLevel(title, message);
     }
 
     public void saveCredentials(String mobile, String code, String ticket) {
-        mAvoidSMSDisturbView.showProgress(true);
+        beginRequest();
         mIAvoidMicromessageDisturbModel.saveCredentials(mobile,code,ticket);
     }
 
     public void showMessage(String title, String message) {
-        mAvoidSMSDisturbView.showProgress(false);
+        finishRequest();
         mAvoidSMSDisturbView.onRegetValidateLevel(title, message);
     }
 
     public void showToast(String msg) {
-        mAvoidSMSDisturbView.showProgress(false);
+        finishRequest();
         mAvoidSMSDisturbView.onUnlockVerified(msg);
     }
 
     public void onComplete() {
-        mAvoidSMSDisturbView.showProgress(false);
+        finishRequest();
         mAvoidSMSDisturbView.onValidateCodeFailure();
     }
     /**
-     * The flag reaches onNetworkError unchanged after progress is hidden.
+     * The flag reaches onNetworkError unchanged after the request is settled, which hides
+     * progress once no other request is outstanding.
      */
     public void setEnabledState(boolean enabled) {
-        mAvoidSMSDisturbView.showProgress(false);
+        finishRequest();
         mAvoidSMSDisturbView.onNetworkError(enabled);
 
+    }
+
+    /**
+     * Counts one more outstanding request and shows progress. Called before the model is asked,
+     * so that a result delivered synchronously still finds the request counted.
+     */
+    private void beginRequest() {
+        synchronized (this) {
+            mPendingRequests++;
+        }
+        mAvoidSMSDisturbView.showProgress(true);
+    }
+
+    /**
+     * Settles one outstanding request and hides progress once none is left. The count never
+     * drops below zero, so a result that arrives without a matching request still hides progress
+     * as it always has.
+     */
+    private void finishRequest() {
+        boolean idle;
+        synchronized (this) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            idle = mPendingRequests == 0;
+        }
+        if (idle) {
+            mAvoidSMSDisturbView.showProgress(false);
+        }
     }
 
 
